theme and verificationError each hard-code the status 30 that theme raises on failure, so the two can drift apart. verificationError also repeats the exception construction in every branch. The mapping should live in one place, with identical messages and results for every code.

Today verificationError is a switch on the status code in which each of the three branches builds and returns its own ApiException2. Code 30 gives the first message, 31 the second, and anything else the third. Separately, theme throws verificationError(30) when certTheme returns a nonzero status or leaves value[0] null. The only thing tying theme's failure to the first message is that both places spell out the literal 30. If one of them changes, theme's failures quietly land on the default message instead.

I want one private constant for the code theme reports. The mapping will compare against it and theme will pass it. Inside verificationError, the branches will only choose the message text, and a single `new ApiException2(message)` follows. That keeps the construction in one spot, so a later change to how the error is built touches one line instead of three. I am choosing an if/else chain that assigns a local over a switch with a `break` per case, because it is shorter and reads as choose a message, then build it once. I am not naming 31 as well. Nothing else in these lines uses it, and a name with no second user adds nothing. The message strings stay exactly as they are, escapes included.

Nothing outside the file needs to change. verificationError stays public with the same signature and return type. The constant is private, so callers and the native declarations are untouched. The inline comment that lists "30 and 31" and theme's doc comment that mentions verificationError(30) both need to name the constant so they stay true.

For example, verificationError(30) returns an ApiException2 carrying the first escaped message before and after. verificationError(7) returns the third message in both versions. If certTheme returns 0 but leaves value[0] null, theme still throws the first-message exception. A test should pin down all three codes (30, 31 and some other value) to their messages, and check that a failing certTheme surfaces as the code-30 message.

@@ -18,27 +18,31 @@
    */
   public static volatile boolean loaded;
 
+  // Status code that theme reports when certTheme fails or yields no string.
+  private static final int THEME_FAILURE_CODE = 30;
+
   // Maps a verification status code to a user-facing error.
   public static ApiException2 verificationError(int code) {
-    // Any code other than 30 and 31 falls through to the third message.
-    switch (code) {
-      case 30:
-        return new ApiException2("\u5b9e\u540d\u8ba4\u8bc1\u6682\u4e0d\u53ef\u7528");
-      case 31:
-        return new ApiException2("\u5b9e\u540d\u8ba4\u8bc1\u914d\u7f6e\u65e0\u6548");
-      default:
-        return new ApiException2("\u5b9e\u540d\u8ba4\u8bc1\u5730\u5740\u65e0\u6548");
+    // Any code other than THEME_FAILURE_CODE and 31 falls through to the third message.
+    String message;
+    if (code == THEME_FAILURE_CODE) {
+      message = "\u5b9e\u540d\u8ba4\u8bc1\u6682\u4e0d\u53ef\u7528";
+    } else if (code == 31) {
+      message = "\u5b9e\u540d\u8ba4\u8bc1\u914d\u7f6e\u65e0\u6548";
+    } else {
+      message = "\u5b9e\u540d\u8ba4\u8bc1\u5730\u5740\u65e0\u6548";
     }
+    return new ApiException2(message);
   }
 
   /**
    * Returns the string certTheme writes into value[0]. A nonzero status and a null string both
-   * throw verificationError(30). This method does not call ensureLoaded itself.
+   * throw verificationError(THEME_FAILURE_CODE). This method does not call ensureLoaded itself.
    */
   public static String theme(boolean serviceTheme) throws ApiException2 {
     String[] value = new String[1];
     if (certTheme(serviceTheme, value) == 0 && value[0] != null) return value[0];
-    throw verificationError(30);
+    throw verificationError(THEME_FAILURE_CODE);
   }
 
   public static native int browserUrl(
